The testimonial list can only grow, one testimonial at a time. A screen cannot show a fresh set of testimonials without building a new adapter or appending duplicates to the old rows. A page of results also triggers one insertion notice per row. The adapter should be able to:

- take a whole batch of testimonials in one step,
- empty itself,
- replace its contents with a new set.

RecyclerView should be told exactly which rows appeared or disappeared, so animations and scroll position behave. Existing one-by-one appending must keep working as it does now.

Today the adapter keeps its testimonials in a private `ArrayList` named `items`. The only way to change that list from outside is `addItem`. It appends a single testimonial and calls `notifyItemInserted(getItemCount() - 1)`, so the new row is reported at the last position. The comment on `items` even says that nothing removes items. That is true, and it is exactly the gap: the list has no way back.

The activity that owns this adapter probably loads testimonials through a callback per JSON item, calling `addItem` each time. That is fine for a first load. If the screen ever wants to refresh, though, the only choices today are these:

- Throw the adapter away and set a new one, which loses scroll state and any observers.
- Keep calling `addItem` and end up with every testimonial twice.

Neither is a good reload.

Batching matters too. A page of twenty testimonials passed through `addItem` produces twenty separate `notifyItemInserted` calls. RecyclerView copes with that, but a single range notification describes the same change in one step. It also lets a caller that already holds a parsed collection hand it over directly.

So I want three operations:

- **Append a collection.** This uses `notifyItemRangeInserted` starting at the old size.
- **Empty the list.** This uses `notifyItemRangeRemoved` from position 0 over the old count.
- **Replace the contents.** This simply clears and then appends.

I am naming them `addItems`, `clear` and `setItems`. They sit next to `addItem` in spirit and are what a caller would look for. `addItem` itself stays exactly as it is, so the existing call sites keep compiling and behave the same. That covers the activity's per-item callback and the screen test that appends an item parsed from an empty JSON object.

I considered `notifyDataSetChanged` for the replace case. It is the blunt option: RecyclerView must assume every row and every position changed, so it drops item animations and rebinds everything. Reporting the exact ranges costs nothing here, because the adapter knows the old size and the inserted size precisely.

DiffUtil would give the nicest animations for a refresh. However, it needs a notion of identity and content equality for `Testimonial`, and that lives in another class I should not redefine. Clear-then-append is honest and correct.

Concrete values make the notifications clear.

Suppose the adapter holds three testimonials and a caller has two more. Under the present lines the caller must call `addItem` twice:
- The first call sees a size of 4 after adding and reports an insertion at position 3.
- The second call reports an insertion at position 4.

With the new batch append, `start` is 3 and the list grows to 5. One call to `notifyItemRangeInserted(3, 2)` describes both rows.

If that same adapter of five is then cleared, `count` is 5. The list empties and `notifyItemRangeRemoved(0, 5)` is sent. Today there is simply no way to reach an empty adapter again.

Edge cases need care:

- **Empty input.** Appending an empty collection should not notify anything, since a range insertion of zero items is meaningless. The method returns early when the collection is empty.
- **Clearing an empty adapter.** This also returns early rather than reporting a removal of zero rows.
- **Insert count.** I compute it as `items.size() - start` after the `addAll`. The notification then matches what actually landed in the backing list, rather than trusting a second call on the caller's collection.
- **Null collection.** Passing `null` will throw, just as the rest of the file does not guard its inputs. I am not adding null checks, to keep the file's style.
- **Replace with empty.** `setItems` with an empty collection behaves as a plain `clear`.
- **Replace on an empty adapter.** It behaves as a plain batch append.
- **Copying.** The caller's collection is copied into `items` by `addAll`, so later changes to the caller's collection do not silently alter the adapter without a notification.

Comments need to follow the code:

- The header says testimonials are appended one at a time through `addItem`. That is no longer the whole story, so it should mention batches, clearing and replacement.
- The `items` comment claims nothing removes items and draws from that the conclusion that every bound position is in range. The first half becomes false. The conclusion still holds, but for a different reason: `clear` announces its removal before RecyclerView asks for any further binds, so `bindTestimonial` only ever sees positions inside the current list. I will reword it to say that.
- The comment inside `addItem` about the fourth item being reported at position 3 stays accurate and is left alone.

The binding logic is unaffected. `bindTestimonial` already sets every view on each bind, including resetting the tint and icon for registered authors. Rows recycled after a clear and reload therefore show correct guest or registered styling without any extra work.

The only new dependency is `java.util.Collection` for the parameter type. It comes from the standard library, next to the existing `ArrayList` import. Taking a `Collection` rather than a `List` lets callers pass whatever they have parsed.

A test should pin down the following:

- Appending two testimonials to an adapter holding three leaves `getItemCount()` at 5, and a registered observer receives one range insertion at 3 with a count of 2.
- Clearing leaves the count at 0, with a single range removal at 0 of the old size.
- Clearing an empty adapter and appending an empty collection produce no notifications.
- Replacing a list of three with a list of two ends with a count of 2, and the first bound row shows the first new testimonial's name or the guest label as appropriate.
- The existing single-item path still reports insertion at the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows testimonials as rows of author, phone number, message and date, appended one at a time
- * through addItem. Guest authors get a black-tinted circle, the help-outline icon and the guest
+ * through addItem or in batches through addItems. The list can be emptied with clear or replaced
+ * wholesale with setItems, so a screen can reload it without building a new adapter.
+ * Guest authors get a black-tinted circle, the help-outline icon and the guest
  * label in place of a name. Registered authors show their own name.
  */
 package app.adapter;
@@ -20,13 +22,14 @@
 import com.vmd.vandopulsa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.Testimonial;
 
 public class TestimonialListAdapter extends RecyclerView.Adapter<TestimonialListAdapter.TestimonialViewHolder> {
     /**
-     * Backing list in arrival order; nothing here removes items, so every bound position is in
-     * range.
+     * Backing list in arrival order. Only clear removes items, and it announces the removal
+     * before RecyclerView binds again, so every bound position is in range.
      */
     private final ArrayList<Testimonial> items = new ArrayList<>();
 
@@ -56,6 +59,19 @@
         items.add(item);
         // The appended item is last, so the fourth item is reported at position 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends several testimonials at once with a single range insertion instead of one
+     * notification per item. An empty collection changes nothing and notifies nothing.
+     */
+    public void addItems(Collection<Testimonial> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -99,4 +115,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Empties the list, for example before the testimonials are loaded again. An already empty
+     * list notifies nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every testimonial with the given ones, reporting the old rows as removed and the
+     * new rows as inserted.
+     */
+    public void setItems(Collection<Testimonial> newItems) {
+        clear();
+        addItems(newItems);
+    }
 }
